The usage bar always animates changes to the limit and uploaded values. Screens that refresh often, or that want an instant update, have no way to turn this off. Callers should be able to switch the animation on or off, and to ask whether it is on.

setUsage already checks an animate flag. When the flag is false it skips the transition and calls setUsageImmediate. The flag is initialised to true, though, and nothing in the class ever writes to it. The comment above enableHints promises setters for the user-settable parameters, yet enableHints is the only one. So the documented "animate flag is set" condition is always true, and every change to limit or uploaded with a known max animates.

I want a public setter and a matching getter beside enableHints. I considered adding a flag parameter to setUsage instead. I rejected that because the activity calls setUsage with three ints, and the animation choice is a property of the view rather than of each single update. A setter keeps those calls unchanged.

There is an edge case. If the flag is turned off after setUsage has posted the animator with postDelayed(animator, 30), the pending runnable would still play the transition. So when animation is disabled I call removeCallbacks(animator) and then setUsageImmediate(uploaded, limit, max). The fields already hold the new target values, so this lays the bars out at their final widths straight away. The animator probably reposts itself between frames, and removing its pending callback stops it. I only do this when max > 0. If setUsage has never been called, setUsageImmediate would write "0" into all three hints, and maxHint is drawn whenever hints are on. That would change what an untouched view shows. With max > 0 and nothing pending, the call only re-lays out the same values, which is harmless. Turning animation back on does nothing until the next setUsage.

Example: the current values are u=10, l=50, m=100. setUsage(20, 60, 100) is called, and setAnimated(false) follows before the 30 ms delay passes. Today that transition would still run. With the change, the callback is dropped and the bars jump to 60% and 20% of the bar width. A later setUsage(30, 70, 100) with animation off takes the immediate path. A test should pin down that isAnimated reflects the setter and that no transition runs after disabling.

@@ -66,6 +66,7 @@
 
 	private Rect textBounds = new Rect();
 
+	// Whether setUsage animates changes; see setAnimated()
 	private boolean animate = true;
 
 	// Animation parameters
@@ -188,6 +189,26 @@
 
 	public final void enableHints(boolean h) {
 		this.hasHints = h;
+	}
+
+	/**
+	 * Turn the animated transition of setUsage on or off. Turning it off
+	 * while a transition is pending stops it and applies the current usage
+	 * values at once.
+	 * 
+	 * @param a
+	 *            true to animate usage changes
+	 */
+	public final void setAnimated(boolean a) {
+		this.animate = a;
+		if (!a && max > 0) {
+			removeCallbacks(animator);
+			setUsageImmediate(uploaded, limit, max);
+		}
+	}
+
+	public final boolean isAnimated() {
+		return this.animate;
 	}
 
 	/*
